Both drawer menus can only be had whole: a screen that asks for the main or the alternate menu always gets every row, including the one for the section it is already showing. Let a screen ask either menu to leave out rows by their exact title. The remaining rows must keep their order and their own icons. A title that the menu does not contain should have no effect, and a screen that leaves nothing out should get the same full menu as today. This spares each screen from filtering the rows itself.

Today getData and getData_two take no arguments, and each one adds a NavigationDrawerItem for every index of its titles array. A screen therefore has no way to say that a row makes no sense for it. The obvious case is a screen that offers a link to itself, such as a settings screen with a SETTINGS row. The only way out is for the caller to filter the returned list, and each such caller would have to repeat that.

I want both functions to accept a set of titles to leave out. The title is the right key, because it is the only thing that distinguishes the rows: many of them carry the same R.drawable.book_mark, so an image id would not single one out. An index would work, but it would tie callers to the layout of one menu, and HOME sits at different places in the two menus. A set fits because only membership matters, and one call can then drop several rows.

The bodies of the two functions are the same loop over different arrays. Adding the same check to both copies would be shorter, but the two menus could then drift apart in how they treat an omitted title. I prefer to move the loop into one private function, buildMenu, which receives the titles, the image ids and the omitted set. getData and getData_two then only choose their arrays. The header comment speaks of both builders looping over the titles, so it has to be reworded to match.

The point to get right is the pairing. Titles and images correspond by index, so the omission has to happen inside the loop, while i still counts the full arrays. If I filtered the titles first and looped over the shorter result, every row after an omitted one would take the image of its predecessor. Skipping with continue before the item is created leaves titles[i] and imageIds[i] matched for every row that stays, and the order does not change either.

Take the main menu, where index 7 is SETTINGS with R.drawable.settings and index 9 is TODAY with R.drawable.book_mark. Under the present lines every call returns all ten rows. With the new parameter, getData(setOf("SETTINGS")) returns nine rows, and TODAY moves to index 8, still with R.drawable.book_mark. In the alternate menu HOME and SETTINGS are at indices 6 and 7, so getData_two(setOf("HOME")) returns seven rows with SETTINGS last, at index 6.

Existing calls must not notice any of this. The side navigation activity and the drawer test call getData() with no argument, and the test does the same with getData_two(). A default of emptySet() keeps those calls compiling, and since no title is in an empty set, they get every row as before. A default value alone would remove the function without parameters that Java code sees on the companion, so I also put @JvmOverloads on both functions. That costs nothing and keeps such callers working if there are any.

The remaining edge cases follow from plain set membership. The match is exact, so "settings" in lower case omits nothing, and neither does a title that belongs only to the other menu. Omitting every title gives an empty list. The one trap for a screen that adopts this is that later rows move up: a click handler that decides by position would then open the wrong section. Such handlers probably exist, so each screen has to be checked before it passes a non-empty set, and the comment on getData should mention the shift.

A test should first pin that both functions called without an argument still return ten and eight rows. It should then omit a row from the middle of a menu and compare the title and imageId of every remaining row with the full list minus that row, because this comparison catches a shifted image. For the main menu SETTINGS is a good choice, as the rows on either side of it do not share its image. One more case with an unknown title should expect the full menu.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawer row as a title and a drawable id, and makes it Parcelable so rows can travel in
  * a Bundle or Intent. Two fixed menus are built by pairing a titles array with an images array
- * index by index. Both builders loop over the titles, so each images array must be at least as
- * long as its titles array or the lookup throws.
+ * index by index, and a caller can leave out rows by title. Both menus share one loop over the
+ * titles, so each images array must be at least as long as its titles array or the lookup throws.
  */
 package com.obvevex.app.models
 
@@ -32,14 +32,27 @@
     companion object
     {
         // Builds the ten-item main menu; for example index 7 pairs "SETTINGS" with
-        // R.drawable.settings, and index 9 pairs "TODAY" with R.drawable.book_mark.
-        fun getData(): List<NavigationDrawerItem>
+        // R.drawable.settings, and index 9 pairs "TODAY" with R.drawable.book_mark. Rows whose
+        // title is in omitted are left out, and the rows after them move up.
+        @JvmOverloads
+        fun getData(omitted: Set<String> = emptySet()): List<NavigationDrawerItem>
+        {
+            return buildMenu(getTitles(), getImages(), omitted)
+        }
+
+        // Pairs titles with imageIds index by index, without the rows whose title is in omitted.
+        // Titles are matched exactly, and an omitted title that the menu lacks has no effect.
+        private fun buildMenu(
+            titles: Array<String>,
+            imageIds: IntArray,
+            omitted: Set<String>
+        ): List<NavigationDrawerItem>
         {
             val data = ArrayList<NavigationDrawerItem>()
-            val imageIds = getImages()
-            val titles = getTitles()
             for (i in titles.indices)
             {
+                // i counts the full arrays, so the rows that stay keep their own images.
+                if (titles[i] in omitted) continue
                 val current = NavigationDrawerItem()
                 current.title = titles[i]
                 current.imageId = imageIds[i]
@@ -97,21 +110,12 @@
         }
 
         // Builds the eight-item alternate menu, in which HOME and SETTINGS come last, at indices 6
-        // and 7, after the six bookmark entries.
-        fun getData_two(): List<NavigationDrawerItem>
+        // and 7, after the six bookmark entries. Rows whose title is in omitted are left out, as
+        // in getData.
+        @JvmOverloads
+        fun getData_two(omitted: Set<String> = emptySet()): List<NavigationDrawerItem>
         {
-            val data = ArrayList<NavigationDrawerItem>()
-            val imageIds = getImages2()
-
-            val titles = getTitles2()
-            for (i in titles.indices)
-            {
-                val current = NavigationDrawerItem()
-                current.title = titles[i]
-                current.imageId = imageIds[i]
-                data.add(current)
-            }
-            return data
+            return buildMenu(getTitles2(), getImages2(), omitted)
         }
 
         // In the order of getTitles2.
